Several home tab views need two responses for the same selection: the MimeVo table and curve, the matrix detail list and statistics, and the bond issue/expire and payment data for a date range. Today each response is a separate call, so callers repeat the same arguments by hand. Nothing keeps the two answers together or says which selection they belong to, which makes it easy to show mismatched halves. We want to load each of these pairs in one request to the repository and get both untouched responses back with the selection they were loaded for. Existing calls must keep working as they do.

The repository is a thin layer: each function forwards its arguments to ApiServiceHome and returns the response as it comes. That is fine for independent calls, but three pairs of functions are not really independent. fetchMimeVoTable and fetchMimeVoCurve take the same date, type and term. fetchHomeMatrixDetailList and fetchHomeMatrixDetailStatistics take the same sBondType and req. fetchBondIssueExpire and fetchPayment take the same startDate and endDate.

In all three pairs the agreement between the two calls exists only in the caller's head. The bond market view model, for instance, passes the date, selection.key and selection.termLabel once for the table and again for the curve. The three MimeVo parameters are all plain strings, so swapping two of them in one of the calls compiles without complaint. What comes back is only the service response, and the repository adds nothing that says which arguments produced it.

Take a user who looks at date "2024-05-10", type "A" and term "1Y" and then switches to "3Y". With the present functions, a caller that reads its current selection again before the second call asks for the table with "1Y" and the curve with "3Y", and gets two valid responses that do not belong together. With fetchMimeVo, the caller passes one MimeVoSelection("2024-05-10", "A", "1Y"). Both calls read from that one immutable object, so both send "1Y", and the result carries the same selection. When it arrives late, comparing its selection with the current "3Y" one gives false, and the caller can drop it.

The calendar pair works the same way. Today a caller passes "2024-05-01" and "2024-05-31" to fetchBondIssueExpire and has to repeat them for fetchPayment. A typing slip in the second call gives payments for another period and no error. With fetchBondCalendar, one CalendarRange("2024-05-01", "2024-05-31") supplies the dates to both calls. The strings are sent on exactly as given, because the repository neither checks nor converts dates, and I do not want to guess at a format the service expects.

I considered returning a plain Pair from each combined function. That would save the result classes, but first and second say nothing about which half is the table and which is the curve, and a Pair has no place for the selection. Small classes with named properties solve both. I make them generic in the response types because the existing functions already let the compiler infer what ApiServiceHome returns. The new code can do the same, and callers still get the precise response types.

For the MimeVo pair and the calendar pair, the arguments become data classes, because value equality is exactly what a caller needs to recognise a stale answer. For the matrix detail I keep sBondType and req as separate parameters, since req is already a request object and sBondType is deliberately passed beside it. The result holds the same req instance. Whether HomeMatrixDetailListReq compares by value still has to be checked, so a caller that wants to be safe can compare by identity. If that class turns out to be mutable, the caller must not alter it while the load is running.

The two calls in each pair run one after the other. Running them at the same time would shorten the wait, but it would bring coroutine scopes and child failure handling into a class whose functions are otherwise direct forwards. The waiting time is therefore the sum of both calls, the same as for a caller that awaits them in turn today. A caller that needs them in parallel can still start the two single functions itself.

Failures need a clear rule. If the first call throws, the second one is never made. If the second throws, the first response is discarded and the exception reaches the caller. No result with a missing half is ever built, and nothing is caught or wrapped. A view that would rather show the table without its curve should keep using the single functions and handle each failure separately, which is one reason those functions stay. Another is that the detail list is probably paged, in which case later pages need the list but not the statistics again.

The combined functions go through the repository's own single functions rather than repeating the service calls, so each service method is still reached from the same place as before. The existing signatures do not change, and no current caller has to move. I nest the new classes inside HomeApiRepository, which keeps them next to the functions that use them and avoids clashes with other names in the package.

The comments need attention too. Both the header and the class comment describe every function as returning its service result directly, which is no longer the whole story once some functions return two responses together. I extend both to mention the combined loads, while keeping the promise that the responses themselves are not mapped. The comment on the date strings gets a pointer to the ranged load.

Tests should pin down the matching rather than the data. With a fake service that records its arguments, fetchMimeVo should send the same date, type and term to both methods, table first, and return the exact response objects with an equal selection. The same checks apply to sBondType and req and to the two dates. A further case should make the second call throw and assert that the same exception arrives. How a fake is best put in place of the real service still has to be checked.

@@ -2,7 +2,9 @@
  * Groups the home tab's network calls in one repository, so callers never build the service
  * themselves. Each suspend function must be called from a coroutine and returns its ApiServiceHome
  * result with no mapping, caching or error handling, so response shapes and thrown failures reach
- * the caller unchanged. One repository instance shares a single service object across all of its
+ * the caller unchanged. The combined functions make two such calls one after the other and return
+ * both responses, still untouched, together with the selection they were fetched for.
+ * One repository instance shares a single service object across all of its
  * calls.
  */
 package app.home.api
@@ -18,7 +20,9 @@
 
 /**
  * The home tab's calls; each forwards its arguments to ApiServiceHome and returns the response as
- * it comes. The service is built on the first call.
+ * it comes. fetchMimeVo, fetchHomeMatrixDetail and fetchBondCalendar each make two of these calls
+ * for one selection, so that both responses are sure to belong together. The service is built on
+ * the first call.
  */
 class HomeApiRepository {
     /**
@@ -58,6 +62,16 @@
     suspend fun fetchMimeVoCurve(date: String, type: String, term: String) = api.getMimeVoCurve(date, type, term)
 
     /**
+     * Loads the table and then the curve for one selection. If either call fails, its failure is
+     * thrown and no half-filled result is returned.
+     */
+    suspend fun fetchMimeVo(selection: MimeVoSelection) = MimeVoResult(
+        selection = selection,
+        table = fetchMimeVoTable(selection.date, selection.type, selection.term),
+        curve = fetchMimeVoCurve(selection.date, selection.type, selection.term)
+    )
+
+    /**
      * The list and the statistics calls take the same request type and bond type but go to
      * different service methods. sBondType is sent apart from req rather than inside it.
      */
@@ -65,6 +79,17 @@
 
     suspend fun fetchHomeMatrixDetailStatistics(sBondType: String, req: HomeMatrixDetailListReq) =
         api.getHomeMatrixDetailStatistics(sBondType, req)
+
+    /**
+     * Loads the list and then the statistics for one request. If either call fails, its failure is
+     * thrown and no half-filled result is returned.
+     */
+    suspend fun fetchHomeMatrixDetail(sBondType: String, req: HomeMatrixDetailListReq) = HomeMatrixDetail(
+        sBondType = sBondType,
+        req = req,
+        list = fetchHomeMatrixDetailList(sBondType, req),
+        statistics = fetchHomeMatrixDetailStatistics(sBondType, req)
+    )
 
     /**
      * The map is passed through unchanged, so its keys and values must already be in the form the
@@ -92,8 +117,39 @@
 
     /**
      * The start and end dates are sent as plain strings; no format is checked or converted here.
+     * To load the payments of the same dates as well, use fetchBondCalendar.
      */
     suspend fun fetchBondIssueExpire(startDate: String, endDate: String) = api.getBondIssueExpire(startDate, endDate)
 
     suspend fun fetchPayment(startDate: String, endDate: String) = api.getPayment(startDate, endDate)
+
+    /**
+     * Loads the issue/expire data and then the payments for one range. If either call fails, its
+     * failure is thrown and no half-filled result is returned.
+     */
+    suspend fun fetchBondCalendar(range: CalendarRange) = BondCalendar(
+        range = range,
+        issueExpire = fetchBondIssueExpire(range.startDate, range.endDate),
+        payment = fetchPayment(range.startDate, range.endDate)
+    )
+
+    /** What the table and the curve are both asked for; compares by value. */
+    data class MimeVoSelection(val date: String, val type: String, val term: String)
+
+    /** The table and curve responses that were fetched for [selection]. */
+    class MimeVoResult<T, C>(val selection: MimeVoSelection, val table: T, val curve: C)
+
+    /** The list and statistics responses that were fetched for [sBondType] and [req]. */
+    class HomeMatrixDetail<L, S>(
+        val sBondType: String,
+        val req: HomeMatrixDetailListReq,
+        val list: L,
+        val statistics: S
+    )
+
+    /** Start and end date in the form the service expects; compares by value. */
+    data class CalendarRange(val startDate: String, val endDate: String)
+
+    /** The issue/expire and payment responses that were fetched for [range]. */
+    class BondCalendar<I, P>(val range: CalendarRange, val issueExpire: I, val payment: P)
 }
